Program error texts can carry numbered placeholders; the documented example reads "The offset of {0} is non-zero". Today {0} reaches the log exactly as written and the values trail behind in brackets, so the reader must match them up by hand.

Put each value where its placeholder stands, repeated placeholders included. Values the text does not refer to should still follow in brackets, so texts without placeholders read as they do now. A placeholder with no matching value stays as written. A null value should appear as "null" instead of breaking the error report.

The method that builds the F00004 bean takes a program error text and a list of arguments. Its own documentation gives an example text with {0} in the middle of the sentence, which tells a developer that the argument belongs there. The body does nothing of the kind: it copies the text unchanged and, when there is at least one argument, adds a space, an opening bracket, all the arguments separated by commas and a closing bracket.

With the documented example and the value 16, the present lines produce "CAFED0057E: The offset of {0} is non-zero, corrupted input. [16]". Nothing is lost, but the sentence is broken and the value sits at the far end. With three or four arguments, whoever reads the log has to count positions, at the very moment when something has gone wrong and a clear message matters most.

The cause is simply that nobody looks for placeholders in the text. The assembled string goes to FFDCMessages.getString as the single substitution value for F00004, so the arguments themselves never reach that call as separate values. Whatever formatting the bundle does probably applies to its own pattern only, not to braces inside the value. The numbering therefore has to be resolved before that call, in the place where the text is assembled.

The obvious candidate is java.text.MessageFormat, and I decide against it. It treats an apostrophe as a quoting character, so a text with "can't" in it would lose the apostrophe and any placeholder after it would go unfilled. It rejects unbalanced braces with an IllegalArgumentException, which is a bad thing to raise while reporting another error. It also formats numbers for the locale, so 12345 could come out with a grouping separator. These texts are written by developers as raw strings, not as patterns, and should stay forgiving.

A small regular expression covers what is needed: an opening brace, digits, a closing brace. Anything else in braces is ordinary text and passes through. I limit the digits to three, so that parsing the index can never overflow an int. A longer run of digits is not treated as a placeholder at all and stays as written, which is the same outcome as an index with no value behind it.

The existing bracket list has to survive for arguments the text does not mention. Callers do rely on it: one passes "no resource found for path" together with a path and a class, with no placeholder in the text. If I only substituted, those values would vanish from the log. So I remember which positions are used and append the rest in their original order, in the same bracketed, comma-separated form.

Take the text "X {0}" with the arguments 5 and 7. The present lines give "X {0} [5,7]". The new lines give "X 5 [7]": the first value moves into the sentence and the second, which nothing refers to, remains in brackets. For plain "X" with the same two arguments, both the present and the new lines give "X [5,7]", so texts without placeholders keep their wording exactly.

When every argument is used, no bracket should appear at all, since " []" would be noise. I therefore open the bracket only on meeting the first unused value and close it only if it was opened. That also does away with adding a comma after every value and deleting the last one afterwards. A single unused argument whose string form is empty still yields " []", as it does now.

Two situations leave a placeholder with nothing to fill it: a text with {2} and only one argument, and a text with {0} and no arguments. In both cases I leave the braces in place. Throwing would hide the error being reported, and dropping the braces would hide the mistake in the call. A visible {2} in the log tells the developer what went wrong, and the arguments that do exist are still shown, either in place or in brackets.

The values themselves must not be scanned again. If the first argument happens to be the string "{1}", it should appear literally and not pull in the second argument. Working through the matches of the original text and copying into a separate builder gives that for free. It also avoids Matcher.appendReplacement, which gives dollar signs and backslashes in the replacement a special meaning; a path or a class name can easily contain one of those.

Null arguments need a decision because I am rewriting the rendering anyway. Today toString is called directly on each argument, so a null ends in a NullPointerException and the program error never becomes a bean. A null is often exactly the value worth reporting. Appending the argument to the builder as an Object writes "null" instead, both in the sentence and in the brackets, and non-null values are still rendered through their toString.

One smaller point concerns a null program error text. At present it is appended to a builder, which turns it into the word "null", whereas handing a null to a matcher would throw. I convert the text with String.valueOf first, so that this case keeps its result. A null argument array, as opposed to a null element, fails on reading its length today and will keep doing so; I see no reason to widen the scope to that.

The signatures stay as they are, so callers need no change. What callers can notice is different wording for texts that contain a numbered placeholder with a matching value, and a readable message where a null used to throw. The parameter comment on rethrowProgramError says that the values are appended, which will no longer be the whole truth, so it has to describe the placement and the leftover rule. The comment on the bean-building method should state the same rules with a short example.

A test should pin down the text that reaches the bean: a placeholder in mid-sentence, the same placeholder twice, placeholders out of order, and a mixture of used and unused arguments. It should also cover an index without an argument, a null argument both in place and in brackets, and a value that itself looks like {1}. The most important cases are the unchanged ones: no arguments at all, and arguments with a text that has no placeholder. The method is package-private, so a test in the same package can call it directly.

@@ -1,4 +1,7 @@
 package com.ibm.pmc.resources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.pmc.logging.api.IMarker;
 import com.ibm.pmc.logging.api.IRuntimeExceptionProvider;
@@ -11,6 +14,13 @@
  * single call.
  */
 final public class FFDCHelper {
+
+	/**
+	 * Matches a numbered placeholder such as {0} in a program error text. At
+	 * most three digits are accepted, so the index always fits an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\{(\\d{1,3})\\}");
 
 	private FFDCHelper() {
 	}
@@ -82,7 +92,9 @@
 	 *            tagged to be replaced by a container-specific runtime
 	 *            exception.
 	 * @param objects
-	 *            values appended to the program error text
+	 *            values for the program error text. The value at position n
+	 *            (counted from 0) replaces each {n} in the text; values that
+	 *            the text does not refer to are appended to it in brackets.
 	 * @exception RuntimeException
 	 */
 	final public static void rethrowProgramError(String rawmsg,
@@ -108,6 +120,11 @@
 	 * PRIVATE AND PACKAGE PROTECTED ACCESSORS BELOW THIS POINT--- Based on the
 	 * programError string, build a LogMessageBean with the F00004 message.
 	 * <p>
+	 * Each {n} in programError is replaced by the argument at position n,
+	 * counted from 0. Arguments that programError does not refer to are appended
+	 * as a comma-separated list in brackets, so with the arguments 5 and 7 the
+	 * text "X {0}" becomes "X 5 [7]" and the text "X" becomes "X [5,7]". A
+	 * placeholder without a matching argument is left as written.
 	 * 
 	 * @param programError
 	 *            example "CAFED0057E: The offset of {0} is non-zero, corrupted
@@ -121,27 +138,9 @@
 
 		String key = "F00004";
 
-		// Build the program error as part of the log message, appending the
-		// arguments as a comma-separated list in brackets.
-
-		StringBuilder b = new StringBuilder();
-		b.append(programError);
-		// With no arguments the text is used unchanged; otherwise e.g. ("X {0}", 5, 7) becomes "X
-		// {0} [5,7]", and {0} is left as written.
-		if (objects.length > 0) {
-			b.append(" [");
-			for (Object o : objects) {
-				// A null argument throws NullPointerException here because toString is called on
-				// it directly.
-				b.append(o.toString()).append(",");
-			}
-			// This drops the trailing comma left by the loop; the loop ran at least once because
-			// the length was checked above.
-			b.deleteCharAt(b.length() - 1);
-			b.append("]");
-		}
-
-		String error = b.toString();
+		// Build the program error as part of the log message, with the arguments
+		// filled in.
+		String error = fillProgramError(programError, objects);
 
 		// The built text is passed as the single substitution value for the F00004 pattern.
 		String message = FFDCMessages.getString("F00004", error);
@@ -149,4 +148,65 @@
 				"F00004");
 	}
 
+	/**
+	 * Replaces the numbered placeholders in a program error text and appends the
+	 * arguments that no placeholder refers to.
+	 * 
+	 * @param programError
+	 *            the program error text
+	 * @param objects
+	 *            the arguments, any of which may be null
+	 * @return the completed text
+	 */
+	private static String fillProgramError(String programError,
+			Object[] objects) {
+		// A null text is reported as "null", since a matcher would not accept it.
+		String text = String.valueOf(programError);
+		boolean[] used = new boolean[objects.length];
+		StringBuilder b = new StringBuilder();
+
+		// Only the original text is searched, so a value that itself looks like
+		// a placeholder is never expanded.
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		int copied = 0;
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index < objects.length) {
+				b.append(text, copied, matcher.start());
+				b.append(objects[index]);
+				used[index] = true;
+				copied = matcher.end();
+			}
+		}
+		b.append(text, copied, text.length());
+
+		appendUnused(b, objects, used);
+		return b.toString();
+	}
+
+	/**
+	 * Appends the unused arguments as a comma-separated list in brackets, or
+	 * nothing if every argument has been used.
+	 * 
+	 * @param b
+	 *            the text to append to
+	 * @param objects
+	 *            all arguments
+	 * @param used
+	 *            tells for each argument whether the text already contains it
+	 */
+	private static void appendUnused(StringBuilder b, Object[] objects,
+			boolean[] used) {
+		boolean opened = false;
+		for (int i = 0; i < objects.length; i++) {
+			if (!used[i]) {
+				b.append(opened ? "," : " [").append(objects[i]);
+				opened = true;
+			}
+		}
+		if (opened) {
+			b.append("]");
+		}
+	}
+
 }
